A check group has no way to bound how many boxes are checked. Every tap toggles its own box, and the field always reports itself as valid. So a form cannot make a choice mandatory, cannot cap a choice at a few options, and cannot offer a single choice that still looks like a check row. A caller should be able to give a minimum and a maximum count. A tap that would go past the maximum should not take effect, and when the maximum is one the check should move to the tapped box. The field should be invalid while fewer than the minimum are checked. Restoring saved values should respect the maximum. Existing groups built without bounds must behave exactly as they do now.

Today the group is purely additive. The click listener takes the tapped CheckedTextView and sets its checked state to the opposite of what it was, with no look at its siblings. The header comment says outright that the field is always valid, and isValid does nothing but return true. Whatever the user taps goes through, and nothing the group holds can ever stop a form from being submitted.

That is fine for a free multi-select such as the room-count filter built with the name "r". It is the wrong tool in two common cases. The first is a question that needs an answer: with a minimum of one, an empty group should fail validation and not be sent silently with no pairs. The second is a question with a cap, including "pick exactly one". Today the only way to get a single choice is some other field type. Nothing in this class lets the row of toggles enforce it, so a caller would have to police the selection from outside, and the listener gives it no hook for that.

The feature therefore carries two inclusive bounds, minChecked and maxChecked, stored as final fields beside boxes_LL. I want them fixed at construction. The tap handler, the validator and the restore path all read them, and they stay consistent only if the bounds cannot change under a selection that is already there.

Compatibility decides the constructor shape. SearchParams builds the room groups with the four-argument constructor and later drives them through setSelectedItemsByValues and getValueByPair. So the four-argument form has to keep its exact behaviour. It becomes a thin delegate passing a minimum of 0 and a maximum of items.size(). With those defaults nothing can differ. A tap can never find all items.size() boxes checked while the tapped box is unchecked, so the refusal branch is unreachable. countChecked() >= 0 always holds, so isValid stays true. In the restore loop the running count can never reach the number of boxes before the last one is considered. A six-argument constructor takes the bounds explicitly and holds the body that used to be in the four-argument one.

I validate the bounds right after super(context, name), because nothing may run before the super call. A negative minimum is meaningless. A minimum above the maximum can never be satisfied. A minimum above items.size() cannot be met either, since there are not enough boxes. All three throw IllegalArgumentException with a message that states the values. I deliberately do not reject a maximum of zero. The delegating constructor passes items.size(), so an empty map gives a maximum of zero. Rejecting that would make a construction that works today start throwing. A maximum larger than the number of items is harmless; it just never binds.

The tap rule is the part that needs care. Unchecking is always allowed, even when it drops the count below the minimum. Refusing an uncheck would trap the user: with a minimum of one and a single box checked, they could never clear it to pick a different one. Falling below the minimum is what isValid reports. Checking an unchecked box is allowed while fewer than maxChecked boxes are checked. At the cap, the tap is ignored, with one exception: when the maximum is one, every box is unchecked first and then the tapped one is checked. That makes a maximum of one behave like radio buttons. Simply ignoring the tap there would force the user to find and clear the old choice first, which is clumsy for a single choice.

A natural alternative for the cap case is to uncheck the oldest checked box and check the new one, like a sliding window. I reject it. The group keeps no order of taps, only the views' states, so "oldest" would have to mean "leftmost". Silently dropping a choice the user made on purpose, somewhere else in the row, is worse than a tap that does nothing. With a maximum of one there is only one possible box to drop, so moving the check is unambiguous. That is why only that case gets the swap.

Counting is a small helper, countChecked(), that walks boxes_LL and counts isChecked(). The listener and isValid both use it. Recounting on each tap is cheap for a row of a few boxes. It also avoids a separate counter that could drift from the views whenever setChecked is called from somewhere else, such as the restore path.

isValid becomes countChecked() >= minChecked. I do not also check the maximum there. The listener and the restore loop are meant to be the only paths that set a check, and both stop at the cap. A second check in isValid would mostly hide a bug in one of those two paths.

The restore path also needs a rule. setSelectedItemsByValues currently checks exactly the boxes whose tag appears in values. With a cap, a saved list can hold more matches than allowed, either from data saved before the cap existed or from a caller changing the bounds between releases. I keep a running count and check a matching box only while the count is below maxChecked. The first matches in box order win, and later matches stay unchecked. Box order is the map's iteration order used when the boxes were inflated. Restoring fewer than the minimum is allowed. It leaves the field invalid, which is the honest outcome, and inventing a selection would be worse. Boxes whose tags are absent are still unchecked, as before, so the Javadoc promise about not leaving stale checks holds. I rewrite that Javadoc to describe the cap.

Here is an example with name "r" and three items tagged "1", "2" and "3", where the user taps the three boxes in turn. Today all three end up checked, and by the header's name+tag=1 rule the upload is r1=1, r2=1 and r3=1. Built with bounds 0 and 2, the third tap is ignored and the upload is r1=1 and r2=1. Built with bounds 1 and 1, tapping the first box and then the third leaves only the third checked, and the upload is r3=1. With bounds 1 and 3 and nothing tapped, isValid is false where today it is true. Restoring the list "1", "2", "3" into the bounds 0 and 2 group checks the first two boxes and leaves the third unchecked.

Several comments become false and need updating. The header no longer says the field is always valid; it describes the bounds and notes that the default bounds keep it always valid. The comment above the listener no longer says every box toggles on its own; it states the uncheck, refuse and move rules. The restore Javadoc gains the cap rule. The upload format, getValueByPair and the layout parameter handling do not take part in this feature, so I leave them alone.

A test should pin down several things. The four-argument constructor must behave exactly as before: any tap sequence is accepted, isValid is always true, and a full restore checks every matching box. With a maximum of two, a third check is refused while an uncheck followed by a new check is accepted. With a maximum of one, the check moves and at most one box is ever checked. isValid must flip exactly at the minimum. Restore must truncate in box order under a cap. The constructor must throw for a negative minimum, a minimum above the maximum, or a minimum above the item count, and must still accept an empty map through the four-argument form.

@@ -1,6 +1,9 @@
 /*
  * Builds a row of toggleable CheckedTextViews from a map, one per entry, with the key as visible
- * text and the value as the view's tag. It is always valid. compileValues uploads one name+tag=1
+ * text and the value as the view's tag. The group may bound how many boxes are checked: a tap that
+ * would pass the maximum is refused, or moves the check when the maximum is one, and the field is
+ * valid only while at least the minimum is checked. With the default bounds (0 up to the number
+ * of items) it is always valid. compileValues uploads one name+tag=1
  * pair per checked box. getValue instead builds a positional string from the box indices, and
  * setSelectedItemsByValues restores checks by tag.
  */
@@ -25,9 +28,31 @@
 public class FieldCheckGroup extends Field {
 
     LinearLayout boxes_LL;
+    // Inclusive bounds on how many boxes may be checked at once.
+    final int minChecked;
+    final int maxChecked;
 
+    /**
+     * Builds an unbounded group: any number of boxes, including none, may be checked and the field
+     * is always valid.
+     */
     public FieldCheckGroup(Context context, String name, String label, Map<String, String> items) {
+        this(context, name, label, items, 0, items.size());
+    }
+
+    /**
+     * Builds a group that keeps between minChecked and maxChecked boxes checked. Taps never check
+     * more than maxChecked boxes, and the field is invalid while fewer than minChecked are checked.
+     */
+    public FieldCheckGroup(Context context, String name, String label, Map<String, String> items,
+                           int minChecked, int maxChecked) {
         super(context, name);
+        if (minChecked < 0 || minChecked > maxChecked || minChecked > items.size()) {
+            throw new IllegalArgumentException("Bad check bounds " + minChecked + ".." + maxChecked
+                    + " for " + items.size() + " items");
+        }
+        this.minChecked = minChecked;
+        this.maxChecked = maxChecked;
         setLayout(R.layout.view_field_check_group);
         boxes_LL = (LinearLayout) findViewById(R.id.ll_field_checkbox_boxes);
         TextView labelBox = (TextView) findViewById(R.id.tv_field_check_group_label);
@@ -39,11 +64,26 @@
         final float M = getResources().getDimension(R.dimen.m_default) / 2;
         nonFinalLayoutParams.weight = 0.2F;
         nonFinalLayoutParams.setMargins(0, 0, (int) M, 0);
-        // Each tap flips the tapped box's checked state, so every box toggles on its own.
+        // A tap on a checked box always unchecks it. A tap on an unchecked box checks it unless
+        // maxChecked boxes are already checked; then the tap is ignored, except that with a
+        // maximum of one the check moves from the other box to the tapped one.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View cb) {
-                ((CheckedTextView) cb).setChecked(!((CheckedTextView) cb).isChecked());
+                CheckedTextView box = (CheckedTextView) cb;
+                if (box.isChecked()) {
+                    box.setChecked(false);
+                    return;
+                }
+                if (countChecked() >= maxChecked) {
+                    if (maxChecked != 1) {
+                        return;
+                    }
+                    for (int i = 0; i < boxes_LL.getChildCount(); ++i) {
+                        ((CheckedTextView) boxes_LL.getChildAt(i)).setChecked(false);
+                    }
+                }
+                box.setChecked(true);
             }
         };
         int counter = 0;
@@ -76,17 +116,37 @@
 
     @Override
     protected boolean isValid() {
-        return true;
+        return countChecked() >= minChecked;
     }
 
     /**
-     * Each box ends up checked exactly when its tag is in values, so boxes whose tags are absent
-     * are unchecked rather than left as they were.
+     * Number of boxes currently checked.
+     */
+    int countChecked() {
+        int checked = 0;
+        for (int i = 0; i < boxes_LL.getChildCount(); ++i) {
+            if (((CheckedTextView) boxes_LL.getChildAt(i)).isChecked()) {
+                ++checked;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Each box ends up checked when its tag is in values, so boxes whose tags are absent are
+     * unchecked rather than left as they were. At most maxChecked boxes are checked: once that many
+     * matches are checked in box order, later matching boxes stay unchecked. Restoring fewer than
+     * minChecked matches is allowed and simply leaves the field invalid.
      */
     public void setSelectedItemsByValues(List<String/*values*/> values) {
+        int checked = 0;
         for (int i = 0; i < boxes_LL.getChildCount(); ++i) {
             CheckedTextView cb = (CheckedTextView) boxes_LL.getChildAt(i);
-            cb.setChecked(values.contains(cb.getTag()));
+            boolean check = checked < maxChecked && values.contains(cb.getTag());
+            cb.setChecked(check);
+            if (check) {
+                ++checked;
+            }
         }
     }
 
